When the reader reports insufficient balance but no balance amount is available, turning that message into a retryable error crashes with a NullPointerException, even though the balance is declared as optional. A declined tap should never bring down the payment flow. In that case the caller should still get a retryable error that identifies the reader message. Results for a known balance and for all other messages must stay the same.

`toRetryableErrorReason` takes `balance: Money?`, so its signature says that a caller may have no balance to give. The `TMN_MSG_INSUFFICIENT_BALANCE` branch contradicts this by passing `balance!!` to `EmoneyInsufficientBalance`. The comment above the branch even documents the resulting NullPointerException as a rule for callers. The message comes from the reader and the balance is a separate value, so the two can probably arrive out of step. A mapping function whose only job is to describe a recoverable error should not fail at that point.

The question is what to return when the balance is missing. I don't want to substitute a `Money` of zero, because that would state a balance nobody has read, and the customer could be shown a false amount. Making the balance optional inside `EmoneyInsufficientBalance` would change a type that other code probably consumes. Returning null would change the return type for every caller. The function already has a suitable answer in its `else` branch: `EmoneyOtherMessage` carries the brand, the check-balance flag and the original message as `other`. With it, the insufficient-balance cause survives and only the unknown amount is left out.

Take `TMN_MSG_INSUFFICIENT_BALANCE` with `TMN_BRAND_ID_SUICA`, `isCheckBalance` false and `balance` null. Today the `!!` throws before any reason is built. With the fix, the result is an `EmoneyOtherMessage` with that brand, false, and `other` set to `TMN_MSG_INSUFFICIENT_BALANCE`. If the same call passes a `Money` with amount 300, it gives an `EmoneyInsufficientBalance` holding that same `Money`, both before and after. A balance of zero is still a known balance, so it also stays on the `EmoneyInsufficientBalance` path; only null takes the fallback.

Two branches now need the same `EmoneyOtherMessage` construction, including its trailing null argument, so I move it into a small private extension on `TmnMessage` that both call. That keeps the fallback identical to what unlisted messages get and avoids two copies drifting apart. Inside the extension, `this` is still the message being mapped, so `other` keeps its current value for the `else` branch. The KDoc and the comment on the insufficient-balance branch both have to change, since one would be incomplete and the other would describe an exception that no longer happens.

Tests should pin down three cases: insufficient balance with null gives `EmoneyOtherMessage` with the original message in `other`, insufficient balance with an amount still gives `EmoneyInsufficientBalance` with that amount, and an unlisted message gives the same `EmoneyOtherMessage` as before. It is worth running the null case with `isCheckBalance` both true and false, to show that the flag is carried through. It still has to be checked how the code that renders `EmoneyOtherMessage` words an insufficient-balance message, because until now that message could not reach it from this function.

@@ -59,22 +59,21 @@
 
 /**
  * Each listed message maps to its own reason carrying the brand and the check-balance flag. Any
- * other message becomes EmoneyOtherMessage, which keeps the original message as other and passes
- * null as its last argument.
+ * other message becomes EmoneyOtherMessage, and so does an insufficient balance message when the
+ * balance itself is not known.
  */
 fun TmnMessage.toRetryableErrorReason(
     brandId: TmnBrandId,
     isCheckBalance: Boolean,
     balance: Money?
 ): PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason = when (this) {
-    // This is the only branch that reads balance, and it force-unwraps it. A caller reporting
-    // insufficient balance must therefore pass a non-null balance, or a NullPointerException is
-    // thrown.
-    TMN_MSG_INSUFFICIENT_BALANCE -> EmoneyInsufficientBalance(
-        brandId,
-        isCheckBalance,
-        balance!!
-    )
+    // This is the only branch that reads balance. Without a balance there is no amount to report,
+    // so the message is passed on as it is rather than with a made-up amount.
+    TMN_MSG_INSUFFICIENT_BALANCE -> if (balance != null) {
+        EmoneyInsufficientBalance(brandId, isCheckBalance, balance)
+    } else {
+        toOtherMessageReason(brandId, isCheckBalance)
+    }
     TMN_MSG_SEVERAL_SUICA_CARD -> EmoneySeveralSuicaCard(brandId, isCheckBalance)
     TMN_MSG_READ_ERROR -> EmoneyReadError(brandId, isCheckBalance)
     TMN_MSG_WRITE_ERROR -> EmoneyWriteError(brandId, isCheckBalance)
@@ -86,13 +85,19 @@
     TMN_MSG_EXPIRED_CARD -> EmoneyExpiredCard(brandId, isCheckBalance)
     TMN_MSG_LOCKED_MOBILE_SERVICE -> EmoneyLockedMobileService(brandId, isCheckBalance)
     TMN_MSG_POLLING_TIMEOUT -> EmoneyPaymentPollingTimeout(brandId, isCheckBalance)
-    else -> EmoneyOtherMessage(
-        brandId,
-        isCheckBalance,
-        other = this,
-        null
-    )
+    else -> toOtherMessageReason(brandId, isCheckBalance)
 }
+
+/** Keeps the original message as other and passes null as the last argument. */
+private fun TmnMessage.toOtherMessageReason(
+    brandId: TmnBrandId,
+    isCheckBalance: Boolean
+): PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason = EmoneyOtherMessage(
+    brandId,
+    isCheckBalance,
+    other = this,
+    null
+)
 
 /**
  * Attribution, location and the proposal idempotency key are copied from the props unchanged. Only
